The dashboard analytics code keeps what differs between the revamp and non-revamp dashboards in several forms: a flag-to-view lookup, a separate conditional for the notification click, bare `false` arguments, and a view id written directly into the guest login event. A reader must piece these together to learn which ids a dashboard logs under, and a new per-dashboard id could easily be paired with the wrong view. Gather the ids for each dashboard in one place and have every event that logs a dashboard view use it. All events must keep their current ids, hierarchy, order and CleverTap items.

The class has to know two things about a dashboard: the string resource of its view, and the string resource logged when the notification icon is clicked. At present only the first has a home, the `dashboardUuid` lambda, which maps `true` to `view_dashboard_ncl` and `false` to `view_dashboard`. The second is an inline conditional inside `onLoading`, which tests the same flag again. The two choices agree only because both expressions happen to be written the same way round.

The other callbacks show the same scattering. `onHide` and `onMessage` call `dashboardUuid(false)`, and a bare `false` says nothing about what it selects until the lambda is read. `onHide` even needs a comment to explain that the flag is passed as false. `onReset` goes the other way and writes `R.string.view_dashboard_ncl` directly, so the lookup is not really the single source of dashboard view ids either.

None of this logs a wrong id today, so this is a rewrite of structure and not a correction of data. The risk lies in the next change. If another click gets a separate resource for the revamp dashboard, the natural step under the present code is one more conditional next to another `dashboardUuid` call. Swapping the branches in one of them would attribute clicks to the wrong dashboard, and the code would still compile because every id is an `Int`.

I want a type that stands for the dashboard itself, so I am adding a private enum, `DashboardVariant`, with the entries `Classic` and `Revamp`. Each entry carries `viewId` and `notificationClickId`, which puts the matching pair on one line. A small `of` function in its companion object turns the incoming flag into an entry, and that is the only place that needs to know which flag value means which dashboard. A further per-dashboard id then becomes a constructor parameter, and the compiler demands a value for both entries.

A second lambda beside `dashboardUuid`, this time for the notification resource, would be a smaller step. I decide against it because it keeps two independent mappings from the same Boolean and leaves the `false` arguments where they are. Passing the flag to `onHide` or `onMessage` would be a different matter altogether: it would alter the `MediaControls` callbacks and probably the reported figures, and nothing here calls for that. I nest the enum privately in the class so that the package gains no new name.

`onHide` and `onLoading` also build nearly the same call: `ViewIdentifierType.uuid`, `UserAction.click`, and a hierarchy holding a single dashboard view id. With the enum in place they differ only in the click resource and the variant, so a private `logDashboardClick` takes those two values. `onMessage` stays a direct call, because it logs `UserAction.viewLoaded` with `actionData` and passes no hierarchy. Folding it into the helper would need optional parameters whose defaults I would have to guess from `logResourceEvent`.

Two inputs show that the results hold. For `onLoading(true)` the present lines log `click_notification_ncl` with the hierarchy `[view_dashboard_ncl]` and then record `Item.ToolbarNotifs`. Under the new lines `DashboardVariant.of(true)` gives `Revamp`, whose two ids are exactly those, and the `if (isRevampEnabled)` block after the call is untouched. For `onLoading(false)` both forms log `click_notification` under `[view_dashboard]` and record no CleverTap item.

The callbacks without a flag need the same care, since a slip there would be silent. `onHide` must keep logging `click_help_menu_widget` under `[view_dashboard]`, so it names `DashboardVariant.Classic`, and its `ToolbarHelp` item still follows the log call. `onMessage` must keep `view_dashboard` as its resource, which is `Classic.viewId`, whether the message is a value such as `"B"` or null. `onReset` must keep `view_dashboard_ncl`, so it takes `Revamp.viewId`. It is tempting to make these three consistent with one another, but that would change which view the events are reported against, so I leave the difference in place and only make it explicit.

Some comments have to move with the code. The file header describes the `dashboardUuid` lambda, which no longer exists, so it should describe the enum instead. Its statement that no mutable state is kept remains true, because the enum holds only `val` properties and `onLoading` uses a local value. The comment in `onHide` gives the `false` argument as its reason, so I reword it to say that the callback carries no revamp flag. The comment in `onReset` about a fixed ncl view id still holds. The Koin module constructs the class with no arguments, and that keeps working because the constructor does not change.

A test should pin down the ids per callback and not the enum, which is private anyway. The most useful cases are `onLoading` with `true` and with `false`, checking the resource and hierarchy together and checking that the CleverTap item appears only for `true`. After those I would check the hierarchy of `onHide`, the resource of `onMessage` and the `uuid` of `onReset`, since these are the fixed choices that a later cleanup might unify by mistake. The loggers are called directly by name, so such a test probably needs a mocking library that can intercept those calls, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends dashboard analytics events in response to the MediaControls callbacks, using
  * AnalyticsLogger or InstrumentationLogger, with several callbacks also recording a CleverTap
- * item. The dashboardUuid lambda picks the dashboard view string resource from the revamp flag,
- * and that id is used either as the logged resource or as the identifier hierarchy. No mutable
- * state is kept, so the callbacks can arrive in any order.
+ * item. DashboardVariant holds the string resources that differ between the classic and the revamp
+ * dashboard, and every callback that logs a dashboard view id takes it from there. That id is used
+ * as the logged resource, as the uuid or as the identifier hierarchy. No mutable state is kept, so
+ * the callbacks can arrive in any order.
  */
 package com.alsabex.selfcare.v2.dashboard.instrumentation
 
@@ -20,11 +21,21 @@
 
 internal class DashboardInstrumentationImpl : MediaControls {
     /**
-     * Maps the revamp flag to a dashboard view resource id: true gives view_dashboard_ncl and
-     * false gives view_dashboard.
+     * The two dashboards that events are logged for, each with its own string resource ids:
+     * [viewId] for the dashboard view and [notificationClickId] for a click on its notifications.
      */
-    private val dashboardUuid: (Boolean) -> Int = { isRevampEnabled ->
-        if (isRevampEnabled) R.string.view_dashboard_ncl else R.string.view_dashboard
+    private enum class DashboardVariant(
+        val viewId: Int,
+        val notificationClickId: Int
+    ) {
+        Classic(R.string.view_dashboard, R.string.click_notification),
+        Revamp(R.string.view_dashboard_ncl, R.string.click_notification_ncl);
+
+        companion object {
+            /** Gives [Revamp] when the revamp flag is true and [Classic] when it is false. */
+            fun of(isRevampEnabled: Boolean): DashboardVariant =
+                if (isRevampEnabled) Revamp else Classic
+        }
     }
 
     override fun onShow() {
@@ -34,7 +45,7 @@
     override fun onReset() {
         // The view id here is fixed to the ncl variant and does not follow any revamp flag.
         AnalyticsLogger.logGuestEvent(
-            uuid = R.string.view_dashboard_ncl,
+            uuid = DashboardVariant.Revamp.viewId,
             labelId = R.string.guest_login_from_dashboard,
             screenIdentifierType = ViewIdentifierType.registration,
             action = UserAction.click
@@ -42,14 +53,9 @@
     }
 
     override fun onHide() {
-        // Help clicks always use the non-revamp dashboard id as their hierarchy, because the flag
-        // is passed as false.
-        InstrumentationLogger.logResourceEvent(
-            resourceString = R.string.click_help_menu_widget,
-            identifierType = ViewIdentifierType.uuid,
-            actionType = UserAction.click,
-            identifierHierarchy = listOf(dashboardUuid(false))
-        )
+        // This callback carries no revamp flag, so help clicks always use the classic dashboard id
+        // as their hierarchy.
+        logDashboardClick(R.string.click_help_menu_widget, DashboardVariant.Classic)
         ClevertapUtils.trackItem(Item.ToolbarHelp, Owner.CX)
     }
 
@@ -65,7 +71,7 @@
         // The incoming message is attached under the "ab_test" key, so the view-loaded event
         // carries the A/B value; message may be null.
         InstrumentationLogger.logResourceEvent(
-            resourceString = dashboardUuid(false),
+            resourceString = DashboardVariant.Classic.viewId,
             identifierType = ViewIdentifierType.uuid,
             actionType = UserAction.viewLoaded,
             actionData = MiscHelpers.singletonMap("ab_test", message)
@@ -78,12 +84,8 @@
      * [view_dashboard_ncl], while false logs click_notification under [view_dashboard].
      */
     override fun onLoading(isRevampEnabled: Boolean) {
-        InstrumentationLogger.logResourceEvent(
-            resourceString = if (isRevampEnabled) R.string.click_notification_ncl else R.string.click_notification,
-            identifierType = ViewIdentifierType.uuid,
-            actionType = UserAction.click,
-            identifierHierarchy = listOf(dashboardUuid(isRevampEnabled))
-        )
+        val variant = DashboardVariant.of(isRevampEnabled)
+        logDashboardClick(variant.notificationClickId, variant)
         // The CleverTap item is recorded only on the revamp path.
         if (isRevampEnabled) {
             ClevertapUtils.trackItem(Item.ToolbarNotifs, Owner.Marketing)
@@ -92,4 +94,16 @@
 
     override fun onRetry() {
     }
+
+    /**
+     * Logs a click on a dashboard element, with the view of [variant] as its only hierarchy entry.
+     */
+    private fun logDashboardClick(clickId: Int, variant: DashboardVariant) {
+        InstrumentationLogger.logResourceEvent(
+            resourceString = clickId,
+            identifierType = ViewIdentifierType.uuid,
+            actionType = UserAction.click,
+            identifierHierarchy = listOf(variant.viewId)
+        )
+    }
 }
